Both eligibility fields decide which incoming codes to keep with a five-way fall-through switch. Each switch has a `continue` inside it and a second, misindented `continue` after it. The rule itself is simple: keep codes 0 through 4 and drop everything else. That rule is hard to see in this form, and it is written out twice, so the nested and top-level fields could drift apart if one is edited and the other is not. The acceptance rule should be stated once, in a readable form, and shared by both fields. Parsing results must not change.

Today both `mergeFrom` methods read an int32 and pass it to a `switch` with empty cases 0, 1, 2, 3 and 4 that fall through to one body. That body stores the value, sets presence bit 1 and continues the read loop. When no case matches, control leaves the switch and reaches a `continue` indented one level shallower than the code around it. The value is then consumed and dropped. The result is correct, but a reader has to trace the fall-through and both exits to see that it means "accept 0 to 4".

The main problem is that this idiom spells out an interval as a list of labels. It is also copied: once for tag 16 in `OptInSettingEligibility` and once for tag 8 in `EligibilityConfiguration`. The comments already say the two fields follow the same 0-to-4 filter. The code does not enforce that, though. Someone who adds a case 5 to one switch has no reason to look at the other.

I will add one private static predicate on the outer `EligibilityConfiguration` class. It returns true when the value is at least 0 and at most 4. The nested class is a static member of that class, so it can call the predicate without qualification. Both `mergeFrom` methods then become a plain `if`. When the predicate holds, they store the value and set bit 1. In either case they `continue`. The single `continue` sits at the normal case-body indentation, so the stray second exit is gone.

I considered two other options. One is to keep a switch but move it into a helper that returns the value or a sentinel. That still lists labels, and it invents a sentinel that callers would have to interpret. The other is to write the range check inline twice. That would be clearer than the switch, but the two bounds would still be duplicated, and duplication is half the complaint. An interface can host a private static method only from Java 9 on, and the header comment treats the codes as a concept shared by both messages, so the outer class is the natural home. The predicate is private, so no other file sees a new name. The configuration message and its default constructor, which another file uses, are untouched.

The range check must match the old switch exactly, including odd inputs. `readInt32` can return negative numbers, because a negative varint decodes to a negative int. The old switch had no negative labels, so those values were dropped. `value >= 0` drops them too. Values above 4 fail `value <= 4`. Both checks are inclusive, so 0 and 4 are still accepted. Nothing else in the methods changes: presence bits, the order of assignment and the loop exit on tag 0 stay as they are. Both `clear` methods still set the field to its default of 1, and `writeTo` is unchanged.

Here are examples for the top-level field, tag 8. Take a message with no prior data. A wire value of 3 produces `nowEligibility_` = 3 and `bitField0_` = 1 under both versions. If a later tag 8 carries 7, the old switch matches no case and hits the trailing `continue`, leaving the field at 3 with bit 1 still set. The new `if` fails its test and reaches the same `continue` with the same state. For the nested field, a wire value of -1 on a freshly cleared entry leaves `eligibility_` at its default of 1 and bit 1 clear under both versions, so `writeTo` still omits field 2.

The comments near each site need a look. The nested comment describes what happens, not how, and the top-level comment says the filter matches the nested one. Both stay true, and the shared predicate makes the second one true by construction. I will put a short doc comment on the predicate so the accepted range appears in one place.

A test should parse each of -1, 0, 4, 5 and 7 into both message types. It should check that 0 and 4 set the field and the presence bit, that the others leave a cleared message at 1 with nothing written on reserialisation, and that an out-of-range code after a valid one keeps the earlier value.

@@ -21,6 +21,15 @@
 
   public static final class EligibilityConfiguration extends
       ExtendableMessageNano<EligibilityConfiguration> {
+
+    /**
+     * Returns whether an eligibility code read from the wire is one of the known codes 0 through
+     * 4. Both eligibility fields keep only such codes and drop any other without touching the
+     * stored value or its presence bit.
+     */
+    private static boolean isKnownEligibility(int value) {
+      return value >= 0 && value <= 4;
+    }
 
     public static final class OptInSettingEligibility extends
         ExtendableMessageNano<OptInSettingEligibility> {
@@ -129,17 +138,11 @@
               int value = input.readInt32();
               // Codes 0 through 4 are stored and set bit 1. Any other code is read and dropped, so
               // a 7 leaves eligibility_ and its bit as they were.
-              switch (value) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                  eligibility_ = value;
-                  bitField0_ |= 1;
-                  continue;
+              if (isKnownEligibility(value)) {
+                eligibility_ = value;
+                bitField0_ |= 1;
               }
-            continue;
+              continue;
             }
             case 26: {
               ineligibleMessage_ = input.readString();
@@ -244,17 +247,11 @@
             // Same 0 to 4 filter as the nested eligibility field: out-of-range codes are consumed
             // without changing nowEligibility_.
             int value = input.readInt32();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-                nowEligibility_ = value;
-                bitField0_ |= 1;
-                continue;
-            }
-          continue;
+            if (isKnownEligibility(value)) {
+              nowEligibility_ = value;
+              bitField0_ |= 1;
+            }
+            continue;
           }
           case 18: {
             nowIneligibleMessage_ = input.readString();
